The account row in the message box filter always opens at its first account, whichever account is selected. With several accounts, the selected one can sit beyond the edge of the screen, so the user cannot tell which account the filter applies to without scrolling to look for it. The selected account should be fully in view when the section comes on screen. It should also come into view when the selection or the list of accounts changes later. If it is already fully in view, or if the selected index matches no account, the row should not move.

The row is drawn by a single LazyRow call, and the second argument of that call, the list state, is null. The default mask 506 includes the bit with value 2, which tells LazyRow to ignore that null and create its own state. A state created that way starts at index 0, and nothing in this method holds a reference to it. The method therefore has no means of choosing where the row opens or of moving it afterwards, although it has both the accounts and the selected index at hand.

Take five accounts that are each 400 px wide, in a row with 1000 px of space between its content paddings, and let the selected index be 3. Today the row opens with item 0 at offset 0, so items 0 and 1 are fully on screen and item 2 is cut in half. Item 3 starts at 1200 px and is out of sight. The user sees a list with no selected account in it.

The method needs a LazyListState of its own, which it passes to LazyRow. I get it from rememberLazyListState, because its position is saveable, just like the position of the state that LazyRow creates by default. Once the state is passed, the default mask has to lose the bit with value 2 and become 504. If the mask stayed at 506, LazyRow would replace my state with its own and the rest of the work would have no effect. The other arguments and the changed flags of 390 can stay as they are.

For the starting position I use the item just before the selected one, not the selected one itself. Starting exactly at the selected index would hide the first account whenever the second is selected in a long list, even though both would fit. With the neighbour first, index 1 starts at 0 and index 3 starts at 2. In the example, item 2 then occupies 0 to 400 and item 3 occupies 400 to 800, so the selected account is on screen from the first frame without any animation.

A starting position alone is not enough, for three reasons. The accounts may arrive after the first composition, in which case the row starts empty and the initial index falls back to 0. The selection can also change while the row is on screen. Finally, a wide neighbour can push the selected item past the end edge. A LaunchedEffect keyed on the selected index and the list covers all three, because it runs on entry and again whenever either key changes.

I considered a single long-lived effect that collects both values through snapshotFlow, which would avoid reading them during composition. Its weakness is that a drag by the user cancels a running scroll animation with a CancellationException. Inside a plain collector, that exception would end the collector, and later selections would no longer scroll. With a keyed effect, an interrupted animation ends only that run, and the next change starts a new one. The price is that a change to the list or the selection now recomposes this column, which holds very little, so I accept it.

The effect has to judge the row by its current layout, and it is launched when the composition is applied, possibly before the row has been measured with the new items. I therefore wait for one frame with withFrameNanos before reading layoutInfo. If the row still reports no matching item after that, the code falls through to animateScrollToItem, which is the right action for an item that is off screen.

For an item that is partly on screen, I want the shortest movement and not a jump to the start edge. The usable range runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. If the item begins before that range, the row scrolls back by the hidden amount. If it ends after the range, the row scrolls forward by the overhang. In the example, selecting item 4 while item 2 is first puts it at 800 to 1200, so 200 px are hidden and the row moves by 200. Item 4 then ends exactly at the 1000 px edge.

An item wider than the whole range cannot be shown in full. Scrolling by its full overhang would push the start of the account name out of sight. I cap the forward distance at the item's distance from the start of the range, so such an item stops with its start at the leading edge. When it is already there, the distance is 0 and nothing moves.

An index that matches no account, such as -1 or an index past the end of a shorter list, must not reach the list state. Both the starting position and the effect check the index against the bounds of the list. In those cases the row starts at 0, as it does today, and no scroll is launched. The same check covers an empty list, which has no valid index at all.

One consequence concerns a user who scrolls the row by hand. As long as neither key changes, the effect does not run again, so the row stays where the user left it. If the section leaves the composition and comes back, the effect runs once more, and it moves a restored position only when the selected account is not fully in view. That follows from wanting the selection in view each time the section comes on screen. The header comment describes who reads the list, so it should say that the method itself now reads it too.

Tests should pin down that a far selected account is displayed on opening, and that selecting a half-hidden account brings it fully into view. They should also check that the first visible index stays put when the selected account already fits, that -1 leaves the row at its start, and that a list arriving after an empty one still ends up showing the selection. A run in a right-to-left layout is worthwhile as well, since the scroll distances are computed from item offsets.

@@ -4,10 +4,13 @@
  * accounts, and a closing spacer. The column node is opened with startReusableNode, and every
  * child call runs before endNode, so each child lands inside that node. The row's content lambda
  * is remembered against the accounts State object, and it reads the list only when the lazy row
- * builds its items.
+ * builds its items. The method itself also reads the list and the selected index, so a change to
+ * either recomposes the column. The row opens next to the selected account, and an effect scrolls
+ * it whenever the selected account is not fully in view after such a change.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.filter
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -15,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -115,8 +122,61 @@
         }
         val rowContent = rememberedValue as (LazyListScope) -> Unit
         composer.endReplaceableGroup()
-        LazyRow(rowModifier, null, contentPadding, false, null, null, null, false, null, rowContent, composer, 390, 506)
+
+        val currentAccounts = accounts.value
+        val selectedIndex = selectedAccount.value
+        // The row starts one item before the selected account, so that its neighbour stays in
+        // sight. An index that matches no account starts the row at its first item.
+        val initialIndex = if (selectedIndex in currentAccounts.indices) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The initial index counts only when the state is created; later changes of the selection
+        // or of the list are followed by the effect below.
+        val rowState = rememberLazyListState(initialIndex, 0, composer, 0, 2)
+        LaunchedEffect(
+            selectedIndex,
+            currentAccounts,
+            {
+                if (selectedIndex in currentAccounts.indices) {
+                    // One frame later the row has been measured with the current accounts.
+                    withFrameNanos { }
+                    rowState.scrollItemIntoView(selectedIndex)
+                }
+            },
+            composer,
+            0
+        )
+        LazyRow(rowModifier, rowState, contentPadding, false, null, null, null, false, null, rowContent, composer, 390, 504)
         Spacer8(composer, 0)
         composer.endNode()
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] in full between the content paddings. An
+ * item that is already in full view causes no scroll, and one that is off screen is brought to
+ * the start of the row.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val distanceFromStart = item.offset - start
+    val hiddenAtEnd = item.offset + item.size - end
+    val distance = when {
+        distanceFromStart < 0 -> distanceFromStart
+        // An item wider than the row stops with its start at the leading edge.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, distanceFromStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
